Clearing history always shows the same "Cleared Successfully" toast, even when the log was already empty. The user learns nothing about what was actually removed. The check-eligibility history screen shows no confirmation at all after its table is emptied.

For the screens whose whole history table is wiped here (pre-payment, top history, eligibility and comparison), the confirmation should say how many entries were removed, or "Nothing to clear" if none were. The eligibility screen should get that same confirmation. The screens that clear through a per-type helper, and the single-profile delete, behave as today.

Each branch of onClick wipes one screen's stored history and redraws it. Four branches empty an entire table directly: the pre-payment branch (type 0) deletes from the helper's tableName, the top-history branch (type 1) deletes from the shared AppDatabase table, the eligibility branch (type 3) deletes from MST_CheckEligiblity_History, and the comparison branch (type 7) deletes from MST_ComparsionLoan. All four use execSQL with a plain "Delete FROM" statement. execSQL returns nothing, so the code never learns how many rows disappeared. That is why the toast can only ever say "Cleared Successfully".

The message is the same whether the table held fifty rows or none. The eligibility branch is worse off. Its own comment says no toast follows, so after the user confirms, the only feedback is that the list goes blank. That looks identical to the list having been blank already. Counting the removed rows and reporting that count is a small, contained feature. It rests entirely on what these branches already do.

The count does not need a separate query. SQLiteDatabase.delete returns the number of affected rows. If the where clause is the literal "1" rather than null, that number is the full row count. With a null clause, SQLite may take its truncate shortcut, and then the reported number is not dependable. So each table-wide execSQL becomes a delete(table, "1", null) call on the same handle the branch already holds. The count comes back from the very statement that removes the rows.

I prefer this over running a COUNT(*) before the delete. A count query costs an extra round trip. It also gives a number that is not tied to the delete that actually runs. The delete's own return value is the honest answer to "how many went".

The cost is that SQLite deletes row by row instead of truncating. For history logs of this size, that does not matter.

The message itself belongs in one place, so I will add a small static method that turns the count into text. A count of zero or below gives "Nothing to clear". A count of one gives "Cleared 1 entry". Anything larger gives "Cleared " followed by the number and " entries". Keeping it as a pure function returning a String, with no Context, means a plain unit test can pin the wording without an Android runtime. It also keeps every branch's toast call as short as it is now.

For branch 0, the delete runs on writableDatabase, which is then closed exactly as before. getHistory still reads recordList back afterwards, and the comment about recordList's size still holds. The toast further down then takes clearedMessage(removed) instead of the fixed string.

For branch 1, appDatabase.database is assigned from getWritableDatabase(), so it is probably a SQLiteDatabase. The delete call goes through that field. It is still closed afterwards, and the toast still comes before loadHistory, so the existing comment about the order stays true.

For branch 3, the delete runs on dbHelper.database without closing it. The comment saying the same connection is queried again below stays accurate. The branch then gains a toast after setAdapter, using the applicationContext variable it already computes. The comment claiming that no toast follows would become false, so it has to be rewritten.

For branch 7, the delete runs on writableDatabase before the close. The readable cursor is opened afterwards, as now, and the toast text comes from the helper.

The remaining branches are deliberately left alone. Branches 4, 5, 6, 8 and the default all call deleteHistory(type) on a helper defined elsewhere. Its return type is not known from here and is probably void. Changing it would reach outside this class, so those branches keep "Cleared Successfully". Branch 2 deletes a single profile row by pendingKey inside a try block and then reloads the profile. It never had a toast, and this task does not ask for one. The class header comment currently says that only the eligibility branch lacks a toast. After the change, the profile branch is the one without a toast, so the header needs rewording. The new wording should say which branches report counts and which keep the plain confirmation.

Here are two examples. First, suppose the comparison table holds 3 rows and the user taps Yes. Today the table empties and the toast reads "Cleared Successfully". Afterwards delete returns 3 and the toast reads "Cleared 3 entries". Second, suppose the eligibility table is already empty. Today the branch runs its delete, rebinds an empty SimpleCursorAdapter and shows nothing. Afterwards delete returns 0, the list is rebound the same way and the toast reads "Nothing to clear". A single remaining pre-payment record produces "Cleared 1 entry", where it used to produce "Cleared Successfully".

Some edge cases need checking. A negative count should not happen from delete, but treating it like zero keeps the message sensible. Each case body is its own braced block, so declaring a local named removed in several cases does not clash.

If a delete throws, behaviour is unchanged. None of these four branches catches exceptions now, and none will. The exception still propagates before any adapter or toast work, just as execSQL's would.

The constructor, the public type and target fields, and the casts all stay as they are. The two existing callers keep compiling. The history-log listener passes itself and a clear mode, and the profile activity passes itself with type 2. The profile branch's behaviour is untouched.

A test should pin clearedMessage for 0, 1, 2 and a larger number, plus a negative value. Where an instrumented test is available, it should also check that emptying a table holding N rows through branches 0, 1, 3 or 7 leaves the table empty and reports N. The main point to confirm there is that the "1" where clause yields the true count rather than zero.

@@ -4,7 +4,11 @@
  * branch casts target to the one class it expects, so a type paired with the wrong target throws
  * ClassCastException only at click time. Most branches delete rows, read the now-empty data back
  * through the same helper, put a fresh adapter on the screen's list and show a short toast. Two
- * branches hand the reload to the activity instead, and the eligibility branch shows no toast.
+ * branches hand the reload to the activity instead. The branches that empty a whole table here
+ * (pre-payment, top history, eligibility and comparison) take the row count from the delete itself
+ * and say how many entries were removed, or that there was nothing to clear. The branches that
+ * clear through a helper's deleteHistory keep the plain confirmation, and the profile branch, which
+ * removes a single row, shows no toast.
  */
 package emi.ui;
 
@@ -74,9 +78,10 @@
                 PrePaymentHistoryClickListener prePaymentHistoryClickListener = (PrePaymentHistoryClickListener) this.target;
                 DatabaseHelper databaseHelper = prePaymentHistoryClickListener.activity.database;
                 SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                // Removes every row of the helper's table; the connection is closed before
-                // getHistory reads the list back.
-                writableDatabase.execSQL("Delete FROM " + databaseHelper.tableName);
+                // Removes every row of the helper's table. The "1" where clause makes delete
+                // report how many rows it removed; the connection is closed before getHistory
+                // reads the list back.
+                int removed = writableDatabase.delete(databaseHelper.tableName, "1", null);
                 writableDatabase.close();
                 EMIPrePaymentHistoryActivity emiPrePaymentHistoryActivity = prePaymentHistoryClickListener.activity;
                 // Replacing recordList matters because PrePaymentHistoryClickListener checks its
@@ -90,7 +95,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(emiPrePaymentHistoryActivity));
                 emiPrePaymentHistoryActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 emiPrePaymentHistoryActivity.recyclerView.setAdapter(historyAdapter);
-                Toast.makeText(emiPrePaymentHistoryActivity.getApplicationContext(), "Cleared Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(emiPrePaymentHistoryActivity.getApplicationContext(), clearedMessage(removed), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1: {
@@ -100,10 +105,11 @@
                 // delete and closed after it. loadHistory runs after the toast to repaint the
                 // list.
                 appDatabase.database = appDatabase.getWritableDatabase();
-                appDatabase.database.execSQL("Delete FROM " + appDatabase.tableName);
+                // The "1" where clause makes delete return the number of rows it removed.
+                int removed = appDatabase.database.delete(appDatabase.tableName, "1", null);
                 appDatabase.database.close();
                 EMITopHistoryActivity topHistoryActivity = clearLogsClickListener.activity;
-                Toast.makeText(topHistoryActivity.getApplicationContext(), "Cleared Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(topHistoryActivity.getApplicationContext(), clearedMessage(removed), Toast.LENGTH_SHORT).show();
                 topHistoryActivity.loadHistory();
                 return;
             }
@@ -125,8 +131,9 @@
             case 3: {
                 CalculateHistoryHolder calculateHistoryHolder = (CalculateHistoryHolder) this.target;
                 // Clears the whole eligibility table through the helper's open connection without
-                // closing it; the same connection is then queried again below.
-                calculateHistoryHolder.activity.dbHelper.database.execSQL("Delete FROM MST_CheckEligiblity_History");
+                // closing it; the same connection is then queried again below. The "1" where
+                // clause makes delete return the number of rows it removed.
+                int removed = calculateHistoryHolder.activity.dbHelper.database.delete("MST_CheckEligiblity_History", "1", null);
                 // Target views, in the same order as the columns below: the column at index i is
                 // shown in viewIds[i].
                 int[] viewIds = {R.id.v29_historyIdTextView, R.id.tv_history_salary, R.id.tv_history_new_emi, R.id.tv_history_minimum};
@@ -137,8 +144,8 @@
                 // name; the newest rows come first.
                 Cursor cursor = eligibilityActivity.dbHelper.database.rawQuery("Select HistoryID as _id, * from MST_CheckEligiblity_History ORDER BY HistoryID DESC", null);
                 String[] columns = {"_id", "Salary", "NewPossibleEmi", "Minimum"};
-                // No toast follows in this branch, unlike the others.
                 listView.setAdapter(new SimpleCursorAdapter(applicationContext, R.layout.item_eligibility_history, cursor, columns, viewIds));
+                Toast.makeText(applicationContext, clearedMessage(removed), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 4: {
@@ -174,14 +181,15 @@
                 SQLiteDatabase writableDatabase = comparisonClickListener.activity.dbHelper.getWritableDatabase();
                 // Empties the comparison table, then closes the writable connection before a
                 // readable one is opened for the new cursor.
-                writableDatabase.execSQL("Delete FROM MST_ComparsionLoan");
+                // The "1" where clause makes delete return the number of rows it removed.
+                int removed = writableDatabase.delete("MST_ComparsionLoan", "1", null);
                 writableDatabase.close();
                 EMILoanComparsionHistoryActivity comparisonActivity = comparisonClickListener.activity;
                 // The cursor's _id alias comes from LogComparisonLoan_ID, and the activity's
                 // columnNames and columnIds arrays must line up index by index. Flags 0 means the
                 // adapter does not watch the cursor for content changes.
                 comparisonActivity.historyList.setAdapter(new SimpleCursorAdapter(comparisonActivity.getApplicationContext(), R.layout.item_comparison_history, comparisonActivity.dbHelper.getReadableDatabase().rawQuery("Select LogComparisonLoan_ID as _id,Amount1,Amount2,Interest1,Interest2,Tenure1,Tenure2,CurrencyType,EmiType1,EmiType2 from MST_ComparsionLoan ORDER BY LogComparisonLoan_ID Desc", null), comparisonActivity.columnNames, comparisonActivity.columnIds, 0));
-                Toast.makeText(comparisonActivity.getApplicationContext(), "Cleared Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(comparisonActivity.getApplicationContext(), clearedMessage(removed), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 8: {
@@ -207,4 +215,18 @@
             }
         }
     }
+
+    /**
+     * Text for the toast shown after a whole table is emptied, built from the row count that the
+     * delete reported. A count of zero or below means the table was already empty.
+     */
+    static String clearedMessage(int removed) {
+        if (removed <= 0) {
+            return "Nothing to clear";
+        }
+        if (removed == 1) {
+            return "Cleared 1 entry";
+        }
+        return "Cleared " + removed + " entries";
+    }
 }
